A GDigitalEditText in the signed decimal mode (text mode 6) accepts any number of digits after the decimal point, so a field meant for amounts takes 12.34567. Callers should be able to limit the decimal places on such a field. Excess digits should be refused when typed and cut off, not rounded, when pasted or set from code. A limit of 0, or below, should mean no decimal point at all, and null should lift the limit. The limit should hold only in mode 6 and should survive setTextMaxLength. Fields without a limit must behave as they do today.

Mode 6 is the only mode whose comment speaks of a signed decimal number. Its branch finishes by installing `DigitsKeyListener.getInstance(true, true)`, which accepts digits, a sign and one decimal point. That listener decides which characters are allowed, but it has no notion of how many digits may follow the point. So 12.34 and 12.34567 are equally acceptable to the field, and any caller that needs two decimals has to check the text after the fact.

A caller could try to solve this with its own `InputFilter`, but `setTextMaxLength` gets in the way. It builds a new array that holds only an `InputFilter.LengthFilter` and passes it to `setFilters`, so whatever was there before is gone. The result would then depend on the order in which the caller makes the two calls. That is a good reason for the view itself to own the limit.

A filter is still the right mechanism, because typing, pasting and `setText` all pass through the filters of a `TextView`. A text watcher would have to correct the text after it has changed, which moves the cursor and calls the watcher again. A custom key listener would also be possible, but mode 6 gets its listener from `DigitsKeyListener.getInstance` each time, and the question of which characters are legal is already answered well there. I therefore leave the listener alone and put the counting into a small `DecimalPlacesFilter`.

The public entry point is `setMaxDecimalPlaces`, which takes an `Int?` in the manner of `setTextMaxLength`. Null has a different meaning here, though: in `setTextMaxLength` it leaves the filters unchanged, whereas in the new function it lifts the limit. A caller needs some way to undo the limit, and null is the natural one, so the KDoc states it. A negative number is treated as 0, because it has no sensible meaning of its own.

The function keeps the other filters. It takes the current array without `decimalPlacesFilter`, appends that filter if there is a limit, and stores the result. Calling it twice therefore never installs the filter twice. `setTextMaxLength` still replaces every foreign filter as it does now, but it adds `decimalPlacesFilter` again when a limit is set. With that, the order of the two calls no longer matters, and in both orders the length filter runs first.

The limit must not apply outside mode 6. In a plain text field, something like "v1.234" is ordinary text, and cutting it would be wrong. The filter needs to know the mode, and the existing `textMode` field is not reliable for that: `setTextMode` receives its `mode` as a parameter and does not store it. Storing it there would change what `setEditable` restores for callers that switch modes from code, and nobody asked for that.

So I add a separate flag, `decimalInput`, which `setTextMode` updates. It changes only for modes 1 to 6, because no branch of the `when` handles any other value and such a call leaves the input settings as they are. I also considered testing `inputType` inside the filter. However, `setEditable(false)` sets the key listener to null, and `TextView` then resets the input type, so a value written into a disabled amount field would escape the limit. The flag stays true in that state.

`setEditable(true)` needs one adjustment. When `textMode` is 5 or 6 it goes through `setTextMode`, and the flag is set correctly there. Otherwise it installs `digitsKeyListener` or `defaultKeyListener` directly, even if a caller had switched the field to mode 6 from code. After that the field is no longer in the signed decimal mode, so the flag has to become false as well. The choice of listener itself stays exactly as it is.

The counting works from the text on both sides of the replaced range. If a decimal point already lies behind that range, the insertion only affects the whole part, and the filter lets it pass. A second point in the inserted text is not its concern, because the key listener refuses that. Otherwise the digits behind the range count as decimals as soon as there is a point, and the digits between an existing point and the range are added to them. The filter then walks through the inserted characters and cuts at the first one that goes over the limit.

Take a limit of 2 and the text "12.34" with the cursor at the end. Today typing 5 gives "12.345". With the filter, two decimals are already used, the 5 would be the third, and an empty sequence is returned, so the text stays "12.34". Pasting "7.891" into an empty field gives "7.891" today. Under the filter, 8 and 9 use up the two places and the 1 exceeds them, so "7.89" is kept.

The less obvious case is a point inserted into existing digits. In "12345" with the cursor after the 1, typing a point would produce "1.2345" with four decimals. The four digits behind the cursor are counted before the walk starts, so the point itself is refused. A filter that looked only at typed digits would miss this. With a limit of 0 the point is always refused, so "12.00" set from code becomes "12".

Deletion must never be blocked. It arrives with an empty source range, so the loop has nothing to walk through and the filter returns null. Text that is already in the field when the limit is set is left alone, just as `InputFilter.LengthFilter` leaves text that is already too long. If such text has too many decimals, the user can still edit its whole part and delete decimals, but cannot add more.

Existing callers are not affected. `maxDecimalPlaces` starts as null, and in that state `setTextMaxLength` builds the same one-element array as before. `GDigitalEditAmount` only registers a focus listener on the field, and `GDigitalEditTextLayoutCheck` calls `setupView`, whose signature does not change. A caller that invokes `setFilters` directly can still throw the limit away, and I accept that because overriding a framework setter would affect every user of the class.

Tests should pin down the two examples above, the point typed into "12345", and the limits 0 and null. They should also call `setTextMaxLength` and `setMaxDecimalPlaces` in both orders and expect both limits to hold. Further cases should set "1.2345" in mode 1 with a limit of 2 and expect it unchanged, and write the same value into a mode 6 field after `setEditable(false)` and expect "1.23". Finally, deleting characters from a text with too many decimals should always succeed.

@@ -4,7 +4,8 @@
  * own focus and editor-action listener, so outside code registers through
  * setOnFocusChangedListener and receives forwarded events. IME "next" moves delayed focus to the
  * next field of this type or opens a picker dialog. Key listeners are kept from init so that
- * setEditable can restore them after it disables input.
+ * setEditable can restore them after it disables input. setMaxDecimalPlaces limits the digits after
+ * the decimal point while the field is in mode 6.
  */
 package com.calnera.component
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
@@ -43,6 +45,15 @@
 
     private var textMode = 1;
 
+    // Most digits allowed after the decimal point in mode 6, or null for no limit.
+    private var maxDecimalPlaces: Int? = null
+
+    // True while mode 6 is in force. Unlike textMode, it also follows modes set from code.
+    private var decimalInput = false
+
+    // One instance for the life of the view, so that it can be found again among the filters.
+    private val decimalPlacesFilter: InputFilter = DecimalPlacesFilter()
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -201,7 +212,12 @@
         isFocusableInTouchMode = need
         if (need) {
             if (textMode == 5 || textMode == 6) setTextMode(textMode)
-            else keyListener = if(textMode == 2) digitsKeyListener else defaultKeyListener
+            else {
+                keyListener = if(textMode == 2) digitsKeyListener else defaultKeyListener
+                // Neither listener is the one of mode 6, so the decimal places limit must not
+                // apply any more.
+                decimalInput = false
+            }
         } else {
             // A null key listener blocks typed input until editing is allowed again.
             keyListener = null
@@ -224,14 +240,33 @@
         if (maxLength != null) {
             var myMaxLength: Int = maxLength
             // Values over 200 are capped, so 500 becomes 200. The new array replaces every
-            // existing filter, and null leaves the filters unchanged.
+            // existing filter except the decimal places limit, and null leaves the filters
+            // unchanged.
             if (maxLength > 200) myMaxLength = 200
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(myMaxLength))
+            var filters = arrayOf<InputFilter>(InputFilter.LengthFilter(myMaxLength))
+            if (maxDecimalPlaces != null) filters += decimalPlacesFilter
             setFilters(filters)
         }
     }
 
+    /**
+     * Limits the digits after the decimal point while the field is in mode 6; other modes ignore
+     * the limit. 0 or less refuses the decimal point itself, and null lifts the limit.
+     *
+     * Text set from code is cut as well, without rounding. Text that is already in the field stays
+     * as it is until it is changed.
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        maxDecimalPlaces = places?.coerceAtLeast(ZERO)
+        // All other filters are kept, and the limit goes behind them.
+        var newFilters = filters.filter { it !== decimalPlacesFilter }
+        if (places != null) newFilters = newFilters + decimalPlacesFilter
+        filters = newFilters.toTypedArray()
+    }
+
     fun setTextMode(mode: Int) {
+        // An unknown mode leaves this flag alone, like the other input settings.
+        if (mode in 1..6) decimalInput = mode == 6
         when (mode) {
             1 -> {
                 setRawInputType(InputType.TYPE_CLASS_TEXT) // normal text
@@ -282,4 +317,50 @@
             }
         }
     }
+
+    /**
+     * Cuts inserted text at the first character that would give the number more than
+     * maxDecimalPlaces digits after the decimal point.
+     */
+    private inner class DecimalPlacesFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val places = maxDecimalPlaces
+            if (places == null || !decimalInput) {
+                return null
+            }
+            // With the point behind the insertion only the whole part changes. A second point in
+            // source is refused by the key listener.
+            if (dest.indexOf('.', dend) >= 0) {
+                return null
+            }
+
+            val pointIndex = dest.subSequence(0, dstart).indexOf('.')
+            var hasPoint = pointIndex >= 0
+            // The digits behind the insertion become decimals as soon as there is a point.
+            var used = dest.subSequence(dend, dest.length).count { it.isDigit() }
+            if (hasPoint) {
+                used += dest.subSequence(pointIndex, dstart).count { it.isDigit() }
+            }
+
+            for (i in start until end) {
+                val c = source[i]
+                if (c == '.' && !hasPoint) {
+                    hasPoint = true
+                } else if (hasPoint && c.isDigit()) {
+                    used++
+                } else {
+                    continue
+                }
+                // Without any decimal places the point itself is refused too.
+                if (places == 0 || used > places) {
+                    return source.subSequence(start, i)
+                }
+            }
+            // null accepts the text unchanged; a deletion always ends here.
+            return null
+        }
+    }
 }
